The totals at the top of the red-packet record screen go out of date. They are fetched when the screen is set up, so a user who opens the pick page from here and comes back still sees the old figures. If the fetch fails, a toast appears and nothing tries again when the user returns to the screen.

Please have the totals fetched again on coming back after opening the pick page, or after a failed fetch. An ordinary return should not cause an extra request, and opening the screen should still fetch only once. The two record lists are out of scope.

The header comment describes the flow as it stands: the setup that reads the intent also requests statistics, and statsCallback fills the totals. Nothing there ties the totals to the user coming back to the screen. openPickPage builds an intent for PkgPickActivity and starts it without leaving any trace that it happened, so this activity resumes later with whatever figures it already had. The pick page is probably where a user collects packets, which makes it the likeliest moment for the received total to change.

The failure branch has a related gap. When the reply carries an error, the code calls showToast with the message and stops. The totals are left as they were, and going away and coming back does not start another request. Both cases come down to the same fact, namely that the screen doesn't remember that its totals can no longer be trusted. I therefore want one piece of state for it, a boolean called statsStale, and not a separate mechanism for each case.

The place to act on it is onResume, which runs when the user returns from another activity. Requesting unconditionally there would be simpler, but it would send a second request right after the one made during setup, and another each time the screen is unlocked. Starting the pick page for a result is another route, but it would depend on what PkgPickActivity reports back, and it would do nothing for a failed fetch. A flag checked in onResume covers both cases and asks nothing of the other activity.

The flag is best cleared at the top of requestStatistics, ahead of the role check. Every fetch passes through that method, so any request, whoever makes it, counts as the refresh. On first open the setup requests the totals before onResume runs, the flag is false by then, and only one request goes out. The same holds when a new intent reaches the existing activity, because that setup also runs before the resume. With a null role the method still returns without sending anything, and clearing first means the flag does not linger for a request that cannot be made.

Clearing at request time does mean that a refresh which then fails would be forgotten, and this is why the failure branch has to set the flag again. That assignment sits beside showToast, inside the runnable posted to the UI thread, so the field is only touched from the main thread. The visible consequence is that if the service keeps failing, each return to the screen tries once more and may show the toast again. I think that is fair, since each attempt follows something the user did and there is no loop or timer behind it.

As an example, say the received total reads 150, the user taps through to the pick page, gains 20 and returns. Today the resume does nothing and 150 stays. With the flag, openPickPage sets statsStale to true, onResume sees it and calls requestStatistics, and the header shows 170 once the reply arrives. For a reply with errType 0 and errCode 1, today there is a toast and no later attempt; afterwards there is the same toast, and the next resume requests the totals again.

One edge remains. If the first request is still running when the user opens the pick page and returns quickly, two replies can be outstanding, and the older could land last. An early success does not clear the flag, so the refresh is still sent, but I leave the ordering of replies alone. The record lists stay as they are too, since reloading them is a matter for the page fragments.

A test should count requests: one on opening, none more after a plain pause and resume, one more after openPickPage and a resume, and one more on the resume after an error reply. A chat fragment and a dialog both start this activity with a plain intent, and neither needs to change.

@@ -4,8 +4,9 @@
  * layout, then initViews binds views, wires clicks and registers the resend receiver.
  * initFromIntent then reads the current role, builds the pager, fills the profile header, requests
  * statistics and picks the starting page from the intent. statsCallback fills the totals on the UI
- * thread. A resend-success local broadcast closes the screen, and onDestroy unregisters the
- * receiver.
+ * thread. onResume requests the totals again when the pick page was opened from here or the last
+ * request failed. A resend-success local broadcast closes the screen, and onDestroy unregisters
+ * the receiver.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -78,6 +79,12 @@
      */
     private Role role;
     private RecordPagerAdapter pagerAdapter;
+    /**
+     * True when the totals in the header may be out of date: the pick page was opened from here, or
+     * the last statistics request failed. Checked in onResume and cleared by requestStatistics.
+     * Only touched on the main thread.
+     */
+    private boolean statsStale;
     private NetEndListener statsCallback = new NetEndListener() {
         @Override
         public void onNetEnd(int errType, int errCode, String errMsg, final JSONObject jsonObj, Object netSceneObj) {
@@ -113,6 +120,9 @@
                             mTvSentMoney.setText(sentAmount + unit);
                         }
                     } else {
+                        // The totals were not updated, so the next return to this screen tries
+                        // again.
+                        statsStale = true;
                         showToast(errMsg + "");
                     }
 
@@ -197,7 +207,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(resendReceiver, resendFilter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onNewIntent request the totals themselves before this runs, which clears the
+        // flag, so opening the screen does not send a second request.
+        if (statsStale) {
+            requestStatistics();
+        }
+    }
+
     private void requestStatistics() {
+        // Cleared when the request is made, not when the reply arrives: a late reply to an earlier
+        // request must not cancel a refresh that is still due.
+        statsStale = false;
         if (role == null) {
             return;
         }
@@ -260,6 +283,8 @@
 
     public void openPickPage() {
         Intent intent = new Intent(this, PkgPickActivity.class);
+        // Picking may change the totals, so they are fetched again when the user comes back.
+        statsStale = true;
         this.startActivity(intent);
     }
 
